The custom toolbar action does not follow the configured look. The back arrow takes the accent colour, but the plus and done icons are always drawn in their own colours, so a white plus can disappear on a light toolbar. The icon also lags behind the toolbar mode: switching between plus and done leaves the previous icon in place until the menu is next prepared. The action icon should use the accent colour once it is known, and it should match the current mode as soon as the mode changes. Without an accent colour it should look as it does today.

The icon of the custom menu item is set in one place, onPrepareOptionsMenu. It picks ic_add_white or ic_done from customMenuIconMode, loads the drawable through ContextCompat and assigns it to the action_custom item. No colour filter is involved, so the icon always appears in the colours of the drawable resource. The back arrow is treated differently: setBaseColors gives ic_arrow_back a SRC_ATOP filter built from the accent colour before handing it to the support action bar. The two icons belong to the same toolbar, yet only one of them respects the configuration.

This is more than a matter of taste. Judging by its name, ic_add_white is a white plus, and the toolbar background is configurable. On a white or very light background the plus would be barely visible or not visible at all, although the user can still tap it. The accent colour is already what makes the arrow readable, so it is the natural colour for the action icon as well.

The second weakness is timing. doneToolbarMode and plusToolbarMode show the menu item and the toolbar, and then only write customMenuIconMode. The comment on that field says so itself: the icon updates the next time the menu is prepared. Neither method requests that preparation, so an item that is already on screen can keep the icon of the previous mode. A colour that arrives after the menu has been prepared would have the same problem, so I want to solve both with the same mechanism.

I put the icon logic into one private function, applyCustomMenuIcon, which takes the MenuItem to draw on. It chooses the drawable from customMenuIconMode, tints it when accentColor is non-null, and assigns it. onPrepareOptionsMenu calls it with the item it looks up, the two mode methods call it with menuItem after they have recorded the mode, and setBaseColors calls it at its end. With a single function deciding what the icon looks like, a preparation and a mode change cannot disagree.

The obvious alternative is to call invalidateOptionsMenu from the mode methods and leave the drawing in onPrepareOptionsMenu. I decide against it because invalidating makes the framework build the menu again, not merely prepare it. The creation callback probably also asks the presenter for its first action bar mode, which could overwrite the mode just set or even lead back into the mode methods. Setting the icon directly on the cached item has no such side effect, and it is also less work.

I call mutate() on the drawable before setting the filter. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. Without mutate(), tinting ic_done here could also colour another use of ic_done elsewhere in the app. For the filter I use SRC_ATOP, the same mode as the back arrow, so that both icons are coloured by the same rule and transparent pixels stay transparent.

Take an accent of "#FF6600" and the PLUS mode as an example. Under the present lines, onPrepareOptionsMenu assigns ic_add_white without a filter, while the arrow next to it is orange. Under the new lines the plus gets the same orange filter. Now let doneToolbarMode run while that plus is showing. Today customMenuIconMode becomes DONE but the item still holds ic_add_white until the next preparation, whereas with the change the item receives an orange ic_done before the method returns.

The order of events matters in a few cases. If a mode method runs before the menu exists, menuItem is null, so only the mode is recorded and the later preparation draws the right icon. If the menu is prepared before the colours arrive, accentColor is null and the icon is drawn untinted, exactly as now. The call in setBaseColors then tints it once the accent is stored. That call comes after the existing ColorUtils.parse(accentColor) for the arrow, so a colour string that cannot be parsed fails where it already fails today.

onPrepareOptionsMenu keeps its strict lookup: a null menu or a missing action_custom item still throws through !!, and it still returns the result of the super call. Two comments need attention. The one on customMenuIconMode would become false, since the mode methods now redraw the icon themselves, and the one on accentColor should name the menu icon as a second reader of that field.

A test should pin down three things. Calling doneToolbarMode after the menu is created must change the icon of the item without a further preparation, and plusToolbarMode must change it back. Calling setBaseColors after the menu has been prepared must leave a colour filter on the icon. With no accent set, the icon must carry no filter, which protects the present appearance.

@@ -51,8 +51,8 @@
 class GetIdActivity : BaseActivity<ActivityGetidBinding, GetIdContract.Presenter>(), GetIdContract.View {
 
     /**
-     * Stored by setBaseColors and read later by setRTLDirection to tint the RTL back arrow; while
-     * it is null, that arrow stays untinted.
+     * Stored by setBaseColors and read later by setRTLDirection to tint the RTL back arrow and by
+     * applyCustomMenuIcon to tint the custom menu icon; while it is null, both stay untinted.
      */
     private var accentColor: String? = null
     /**
@@ -67,8 +67,9 @@
      */
     private var menuItem: MenuItem? = null
     /**
-     * Read in onPrepareOptionsMenu: PLUS draws ic_add_white and DONE draws ic_done. The mode
-     * methods only change this field, so the icon updates the next time the menu is prepared.
+     * Read in applyCustomMenuIcon: PLUS draws ic_add_white and DONE draws ic_done. The mode
+     * methods change this field and redraw the icon at once when the menu item already exists;
+     * otherwise the icon is drawn when the menu is first prepared.
      */
     private var customMenuIconMode: CustomMenuIconMode = CustomMenuIconMode.PLUS
 
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Draws the icon for the current customMenuIconMode on the given item. Once accentColor is
+     * known, the icon is tinted with it in the same way as the back arrow; before that it keeps
+     * its own colours.
+     */
+    private fun applyCustomMenuIcon(item: MenuItem) {
+        @DrawableRes
+        val drawableId = when (customMenuIconMode) {
+            CustomMenuIconMode.PLUS -> R.drawable.ic_add_white
+            CustomMenuIconMode.DONE -> R.drawable.ic_done
+        }
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(this@GetIdActivity, drawableId)?.mutate()
+        accentColor?.let { accent ->
+            icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ColorUtils.parse(accent),
+                BlendModeCompat.SRC_ATOP
+            )
+        }
+        item.icon = icon
+    }
+
+    /**
      * A missing string extra comes through as null, except url, which becomes an empty string. The
      * three parcelable extras are forwarded only when present, and all of this happens before
      * setExternalId and setData.
@@ -189,6 +212,7 @@
         menuItem?.show()
         binding.toolbar.show()
         customMenuIconMode = CustomMenuIconMode.DONE
+        menuItem?.let { applyCustomMenuIcon(it) }
     }
 
     override fun goBack() {
@@ -274,14 +298,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        @DrawableRes
-        val drawableId = when (customMenuIconMode) {
-            CustomMenuIconMode.PLUS -> R.drawable.ic_add_white
-            CustomMenuIconMode.DONE -> R.drawable.ic_done
-        }
         // Throws if menu is null or the inflated menu has no action_custom item.
-        menu?.findItem(R.id.action_custom)!!.icon =
-            ContextCompat.getDrawable(this@GetIdActivity, drawableId)
+        applyCustomMenuIcon(menu?.findItem(R.id.action_custom)!!)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -289,6 +307,7 @@
         menuItem?.show()
         binding.toolbar.show()
         customMenuIconMode = CustomMenuIconMode.PLUS
+        menuItem?.let { applyCustomMenuIcon(it) }
     }
 
     /**
@@ -329,6 +348,10 @@
         )
         arrowIconDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtils.parse(accentColor), BlendModeCompat.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(arrowIconDrawable)
+
+        // The menu may have been prepared before the colours arrived, so its icon is redrawn with
+        // the accent here.
+        menuItem?.let { applyCustomMenuIcon(it) }
     }
 
     /**
